The subheading tag accepts a spacer attribute, but the value a page sets is never used. Every time the tag renders, it overwrites its own spacer with the spacer.gif under the assets directory. Pages that need another spacer image, such as one from a different asset location, still get the default one, and the attribute has no effect.

When a page sets a non-blank spacer, all spacer images in the subheading should use it. When no spacer is set, output should stay exactly as it is today. Rendering should also stop changing the tag's spacer value, so reading it back returns what the page set.

Inside the try block, doStartTag calls setSpacer(super.getAssetsPath() + "/spacer.gif") before it writes any markup. The img tags in the table then read the image source through getSpacer(). The comment above that call admits the problem: a spacer value set on the tag is replaced. So the spacer attribute is declared, has a setter and a getter, and does nothing. Whatever the page passes is overwritten before it can be read.

A second, smaller problem comes from the same call. Rendering writes to the tag's own state. After one doStartTag, getSpacer() no longer returns the field default "assets/spacer.gif" or the page's value. It returns the derived path instead. Rendering should not rewrite an attribute, especially on a handler the container may reuse.

The obvious shortcut is to drop the setSpacer call and always read the field. That breaks every page that sets no spacer. Those pages would start emitting the relative "assets/spacer.gif" default instead of the assets-directory path they get today. The other shortcut is to keep the call and skip it when the field differs from its default. That compares against a magic string, and it fails when a page explicitly sets the default value. What matters is whether the page supplied a spacer, not what the field holds.

So I will record that fact. A private boolean, spacerExplicit, starts false and is updated in setSpacer. It becomes true only when the value is non-null and non-blank after trimming. A blank or null spacer counts as not given, so such a page falls back to the derived path instead of emitting an empty src. The field default stays "assets/spacer.gif" because getSpacer() is public and a caller might read it. I will add a comment there saying the field only matters when set on the tag.

The choice of source moves into a private helper, resolveSpacer(). It returns getSpacer() when spacerExplicit is true and super.getAssetsPath() + "/spacer.gif" otherwise. The note about what the derived value looks like moves with it: with assets.directory set to "/tfm/assets" it gives "/tfm/assets/spacer.gif", and with the property or defaults missing it gives "/spacer.gif". The statement that a spacer set on the tag is replaced becomes false, so that comment goes and the helper's comment says the opposite.

doStartTag calls the helper once, into a local spacerSrc, in place of the old setSpacer call. Each of the five img src attributes then reads spacerSrc instead of getSpacer(). These are the top spacer row, the 23-pixel indent cell on the title row, the indent cell on the rule row, the one-pixel image inside the lineColor cell, and the bottom spacer row. All five must switch together. If one still read getSpacer(), a page without a spacer attribute would get the relative default in that one cell and the derived path in the others. Using a local also means doStartTag no longer calls setSpacer at all.

That last point matters for the flag and is the main reason I am not keeping a setter call in doStartTag. If rendering still went through setSpacer, the first render would mark the derived path as explicit. That would be harmless within one render, but it would freeze the derived path into the handler. The flag would then no longer mean "the page set this". Keeping the derived value local keeps the flag meaning only one thing.

An example with a page that sets spacer="/img/blank.gif" while the assets directory is "/tfm/assets". Today every img in the subheading has src="/tfm/assets/spacer.gif", and afterwards getSpacer() returns "/tfm/assets/spacer.gif". With the new lines every img has src="/img/blank.gif", and getSpacer() still returns "/img/blank.gif" after rendering.

A second example with no spacer attribute and the same assets directory. Today the output uses "/tfm/assets/spacer.gif", and the new lines produce the same value in all five places. A page that sets spacer="   " gets the derived path, since whitespace alone does not count as explicit. With the assets property or defaults missing, an unset spacer still gives "/spacer.gif" exactly as before, because the same expression builds it.

Handler pooling needs one check. The container reuses a handler only for tag uses with the same attribute set. A handler whose uses never carry a spacer never has setSpacer called, so spacerExplicit stays false. A handler for uses that carry one gets the setter on each use, so the flag is refreshed with the value. Nothing in doStartTag touches the flag, so a render cannot leak into the next one. Title, key, styleClass and lineColor handling are unchanged, as is the "Subheading" comment line and the IOException path through tagErrorMessage. The class header comment gains a sentence on where the spacer image comes from, since it currently describes the layout without saying.

One difference a caller can see is getSpacer() after rendering. It now returns the value the page set, or the field default when none was set, instead of the derived assets path. Nothing else in the program appears to read it, and the new value is the one the getter's name promises. The rendered HTML for pages that set no spacer is byte-for-byte the same.

A test should render the tag with a stub assets path of "/tfm/assets" in three cases. With no spacer, all five img src values should be "/tfm/assets/spacer.gif". With spacer "/img/blank.gif", all five should be that value, and getSpacer() afterwards should still return "/img/blank.gif". With a blank spacer, the derived path should appear. A fourth case can render the same handler twice with an explicit spacer and confirm the second output matches the first.

@@ -1,7 +1,9 @@
 /*
  * Renders a subheading as a two-column table: a spacer row, a title row indented 23 pixels, a
  * one-pixel rule in lineColor, and a closing spacer row. When no key is set the title is the
- * literal title attribute; otherwise it is the localized string for key plus ".txt".
+ * literal title attribute; otherwise it is the localized string for key plus ".txt". The spacer
+ * images use the spacer attribute when one is set on the tag, otherwise spacer.gif under the
+ * assets directory.
  */
 package com.ralnoro.apps.tfm.planning.taglib;
 
@@ -20,7 +22,15 @@
     * Defaults to empty, so a tag with neither key nor title renders an empty span.
     */
    private String title = "";
+   /**
+    * Only used for rendering when set explicitly on the tag; otherwise the spacer is derived from
+    * the assets directory each time the tag renders.
+    */
    private String spacer = "assets/spacer.gif";
+   /**
+    * True once a non-blank spacer has been set through the tag attribute.
+    */
+   private boolean spacerExplicit = false;
    private String styleClass = "tfmSubhead";
    private String lineColor = "#CCCCCC";
 
@@ -36,33 +46,31 @@
       }
 
       try {
-         // Recomputed on every call from the assets directory property, so a spacer value set on
-         // the tag is replaced. With assets.directory set to "/tfm/assets" this gives
-         // "/tfm/assets/spacer.gif"; with the property or the defaults missing it gives
-         // "/spacer.gif".
-         setSpacer(super.getAssetsPath() + "/spacer.gif");
+         // Resolved into a local so rendering never overwrites the spacer attribute; a spacer set
+         // on the tag is honored, otherwise the assets directory spacer is used.
+         String spacerSrc = resolveSpacer();
          // With no key this prints a comment reading Subheading null; the comment only marks the
          // output and does not affect layout.
          out.println("<!-- Subheading " + getKey() + "-->");
          out.println("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\">");
          out.println("<tr>");
-         out.println("<td colspan=\"2\"><img src=\"" + getSpacer() + "\" width=\"6\""
+         out.println("<td colspan=\"2\"><img src=\"" + spacerSrc + "\" width=\"6\""
             + " height=\"20\"></td>");
          out.println("</tr>");
          out.println("<tr valign=\"bottom\">");
-         out.println("<td width=\"23\"><img src=\"" + getSpacer() + "\" width=\"23\"></td>");
+         out.println("<td width=\"23\"><img src=\"" + spacerSrc + "\" width=\"23\"></td>");
          out.println("<td align=\"left\"><span class=\"" + getStyleClass() + "\">" + t + "</span></td>");
          out.println("</tr>");
          out.println("<tr>");
-         out.println("<td width=\"23\"><img src=\"" + getSpacer() + "\" width=\"23\""
+         out.println("<td width=\"23\"><img src=\"" + spacerSrc + "\" width=\"23\""
             + " height=\"1\"></td>");
          // The rule is drawn by the cell's background color behind a one-pixel spacer image, not
          // by a border.
          out.println("<td width=\"100%\" bgcolor=\"" + getLineColor() + "\" height=\"1\"><img src=\""
-            + getSpacer() + "\" height=\"1\"></td>");
+            + spacerSrc + "\" height=\"1\"></td>");
          out.println("</tr>");
          out.println("<tr>");
-         out.println("<td colspan=\"2\" height=\"10\"><img src=\"" + getSpacer() + "\""
+         out.println("<td colspan=\"2\" height=\"10\"><img src=\"" + spacerSrc + "\""
             + " width=\"6\" height=\"10\"></td>");
          out.println("</tr>");
          out.println("</table>");
@@ -103,6 +111,20 @@
 
    public void setSpacer(String s) {
       spacer = s;
+      spacerExplicit = (s != null && s.trim().length() > 0);
+   }
+
+   /**
+    * Returns the spacer image source for this rendering: the spacer attribute when a non-blank one
+    * was set on the tag, otherwise spacer.gif under the assets directory. With assets.directory
+    * set to "/tfm/assets" the derived value is "/tfm/assets/spacer.gif"; with the property or the
+    * defaults missing it is "/spacer.gif".
+    */
+   private String resolveSpacer() {
+      if (spacerExplicit) {
+         return getSpacer();
+      }
+      return super.getAssetsPath() + "/spacer.gif";
    }
 
    public void setStyleClass(String s) {
